Once an SMS code has been requested on the phone-change screen, the send control stays locked for the whole minute, even if the user notices a typo and corrects the number. They then have to wait out a countdown that belongs to a number they no longer want. Changing the number while the countdown runs should stop the wait and let them request a code for the corrected number straight away.

Today the send-code click reads phoneEdit into newPhone, validates it, disables sendCodeText, starts countDownTimer and sends the request. Nothing re-enables the control until the timer's onFinish runs, and the comment there says so. The lock is tied to the number the code was sent to. But nothing ties the control to that number after it is sent. If the user fixes a mistyped digit, the field now holds a number with no code, and the send control is still disabled. Any code that arrives went to the wrong phone, so the countdown only blocks them.

I want the countdown to end as soon as the typed number no longer matches the one the code was requested for. I can do this without a new field. The control is disabled only by the send click, and that click also sets newPhone to the number it sends the code to. The submit click rewrites newPhone too, but only with the field's current text. So while sendCodeText is disabled, newPhone holds the number that currently owns the lock. I add a TextWatcher on phoneEdit. In afterTextChanged, if the control is disabled and the field text no longer equals newPhone, it cancels countDownTimer, enables sendCodeText and sets the getvercode text, the same reset that onFinish performs. I prefer this over checking for a mismatch at submit time. That check would need a new message string, and it would still leave the user stuck waiting before they could request the right code.

The comparison uses the raw field text, not the trimmed text, to match how both click handlers read phoneEdit. Otherwise adding a trailing space would not count as a change, even though the send click would then send that exact string. Calling cancel on the timer and then start on a later send click is fine for CountDownTimer, so a fresh request after the reset gets a full new minute. Once the countdown has ended by itself the control is already enabled, so the watcher does nothing and typing behaves as before. Editing the field and then typing the original number back does not re-lock the control. The first differing keystroke already reset it. A resend at that point is the user's choice. The watcher also assumes sendCodeText starts enabled, which is probably true since the first tap on it works. The comment above onFinish says only the end of the countdown re-enables the control, so it has to change. The class needs Editable and TextWatcher imports.

For example, suppose a code is requested for 13800000000 and, with 42,800 ms left, the user changes the last digit to 1. Under the present lines the control keeps showing 42 plus the suffix, stays disabled, and only comes back after the remaining time. Under the new lines the control immediately shows the getvercode text and accepts a tap for 13800000001. If instead the user only taps into the field without changing the text, afterTextChanged is not called and the countdown continues.

A test should request a code, change one digit while the countdown runs, and assert that sendCodeText is enabled with the getvercode text. It should also check that leaving the number unchanged keeps the control disabled, and that a second request after the reset disables the control again.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -125,8 +127,9 @@
 
             @Override
             public void onFinish() {
-                // Only the end of the countdown turns the send control back on. A failed code
-                // request still leaves it locked for the full minute.
+                // The end of the countdown turns the send control back on, as does changing the
+                // number in phoneEdit. A failed code request for an unchanged number still leaves
+                // it locked for the full minute.
                 sendCodeText.
                         setEnabled(true);
                 sendCodeText.setText(activity.getString(R.string.getvercode));
@@ -162,6 +165,28 @@
     @Override
     public void initListeners() {
 
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the countdown runs, newPhone still holds the number the code was sent
+                // to. Once the field no longer matches it, that wait no longer applies, so the
+                // countdown stops and the send control comes back at once.
+                if (!sendCodeText.isEnabled() && !s.toString().equals(newPhone)) {
+                    countDownTimer.cancel();
+                    sendCodeText.setEnabled(true);
+                    sendCodeText.setText(activity.getString(R.string.getvercode));
+                }
+            }
+        });
+
         sendCodeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
